The log tab lists every entry at once, in one long stream. Warnings and errors stand out only by colour and background tint, so finding a few errors among many ordinary entries means scrolling through everything.

Let the user narrow the list to a single level (log, info, warn, debug or error) and return to all entries from within the tab. All entries are shown at first, and the current choice is visible. Choosing a level jumps to its newest entry. An entry must be listed under the level whose colour it is drawn in. Clearing still removes all entries, whatever is selected.

LogTabView puts a single RecyclerView into itself at full size and gives it an adapter built on the list the caller passes in. Level matters only when a row is bound: it picks the text colour, and it picks the background tint for warnings and errors. Nothing decides which entries become rows, so the reader's only tool is scrolling. That is acceptable for twenty entries and poor for several hundred, which is when somebody opens the tab to look for an error.

The selection belongs inside this view. DebugPanel constructs it as LogTabView(context, debugEntity.logs), and that call should keep working unchanged. The view already owns the recycler and the adapter, so it can own the choice of level as well. The constructor therefore stays as it is, and the starting state is no filter, which gives the same entries as today. The one difference that is visible straight away is a row of labels above the list, which takes some height from it.

For the layout I need a bar and a list stacked vertically. I don't want to depend on how DebugTabView arranges several children, so I give it one child, as now: a vertical LinearLayout called content that fills the view. Inside it, filterBar takes its natural height, and the recycler gets height 0 with weight 1, so it fills the rest. The layout manager setup that follows, including stackFromEnd, is unaffected because it acts on the recycler and not on its parent.

The bar holds six labels: All, Log, Info, Warn, Debug and Error. Plain TextViews of equal weight suit this, because six full buttons would be cramped on a narrow phone. I set both the background and the text colour of every label, dark grey with white text for the selected one and light grey with black text for the others, so they stay readable whatever theme the context carries. Setting isSelected as well lets accessibility services know which label is current.

The important design point is what counts as a given level. Binding currently maps the level string with an exact, case-sensitive match and falls back to LogLevel.LOG. If the filter compared raw strings instead, an entry whose level is "Warn" would match neither "log" nor "warn", and it would appear only under All. So I move that mapping into one function, levelOf, and use it both for the text colour and for the filter. A row is then always found under the level whose colour it wears, and the two rules cannot drift apart.

Take four entries with the levels "info", "error", "Warn" and "error". Today all four are always listed, and the third is drawn in the LOG colour. With All selected that is still the case. With Error selected, levelOf gives LogLevel.ERROR for the second and fourth entries, so two rows remain. With Log selected, only the "Warn" entry is listed. With Warn selected the list is empty, because nothing here has the exact string "warn". That last result may surprise someone, but it agrees with the colours, and changing the case rule is a separate decision.

Inside the adapter I separate two things that are one today: the caller's list, now allLogs, and the rows to display, which keep the name logs. With no level selected, logs is the caller's list itself and not a copy. That matters because the list is mutable and owned by the caller, so whatever the tab does now with entries that arrive later, it keeps doing under All. With a level selected, logs is the result of a filter call, which is a separate list.

I considered filtering at bind time instead, by hiding views that don't match. That leaves the item count wrong, leaves collapsed rows in the list and makes scroll positions meaningless. Mapping positions to indices in the caller's list is another option, but those indices go stale as soon as the list shrinks. A filtered copy holds only references to the entries, so it is cheap and consistent until the next refresh.

The copy does change what clear() has to do. Emptying the caller's list and notifying the adapter is enough today because the adapter reads that same list. With Error selected in the example above, the same two steps would leave the two error rows on screen, since the filtered copy still holds them. So clear() calls refresh, which picks the rows again from the now empty list and then sends the full notification. Clearing is still total: hidden levels go too, and the selected label stays selected.

Choosing a label sets selectedLevel, refreshes the adapter and calls scrollToBottom, because the newest entries are at the end and the old scroll position means nothing in a list of a different length. Tapping the label that is already selected runs the same steps, which also picks up matching entries added since the last tap.

That points to one limit. While a level is selected, entries that the caller appends afterwards do not join the filtered rows until a label is tapped or the tab is cleared. The view has no signal for new entries, so I accept this and do not invent one. It also has to be checked whether the list is ever appended to from another thread, because filtering iterates over it on the main thread. If it is, the caller probably needs to hand entries over on the main thread.

A test should build the view with the four entries above and pin the row count as four under All, two under Error, one under Log and zero under Warn. It should then clear with Error selected and check that the caller's list and the rows are both empty, and that going back to All still shows nothing. A last case should append an entry to the caller's list, tap All and expect the entry to be there.

@@ -1,7 +1,8 @@
 /*
  * Shows log entries as a scrolling list. Each row renders the entry content as JSON, colors its
- * text by level and tints its background for warnings and errors. The view and its inner adapter
- * read the same mutable list passed in by the caller, so clear() empties that caller-owned list
+ * text by level and tints its background for warnings and errors. A bar above the list narrows it
+ * to one level. The adapter reads the same mutable list the caller passed in while "All" is
+ * selected, and a filtered copy of it otherwise. clear() empties the caller-owned list, all levels,
  * and then tells the adapter to redraw every row. A copy button on each row puts the raw content
  * string on the clipboard.
  */
@@ -9,10 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ClipboardUtils
@@ -28,11 +32,26 @@
 
     private val recycler: RecyclerView = RecyclerView(context)
     private val adapter: LogAdapter
+    private val filterBar: LinearLayout = LinearLayout(context)
+    private val filterLabels = mutableListOf<TextView>()
+
+    // The only level to show, or null for all entries.
+    private var selectedLevel: LogLevel? = null
 
     init {
 
         adapter = LogAdapter(logs)
-        addView(recycler, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        addFilter("All", null)
+        addFilter("Log", LogLevel.LOG)
+        addFilter("Info", LogLevel.INFO)
+        addFilter("Warn", LogLevel.WARN)
+        addFilter("Debug", LogLevel.DEBUG)
+        addFilter("Error", LogLevel.ERROR)
+        highlight(filterLabels.first())
+        val content = LinearLayout(context).also { it.orientation = LinearLayout.VERTICAL }
+        content.addView(filterBar)
+        content.addView(recycler, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         (LinearLayoutManager(context).also { it.stackFromEnd = true;recycler.layoutManager = it }).also {
             recycler.adapter = adapter
         }
@@ -46,15 +65,59 @@
         // This clears the caller's list itself, not a copy; the full notify is needed because no
         // per-item change events are sent.
         logs.clear()
-        adapter.notifyDataSetChanged()
+        // A filtered copy would still hold the old entries, so the rows are picked again.
+        adapter.refresh()
     }
 
     override fun scrollToTop() {
         recycler.scrollToPosition(0)
     }
 
-    private inner class LogAdapter(private val logs: List<LogEntry>) :
+    private fun addFilter(text: String, level: LogLevel?) {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val label = TextView(context)
+        label.text = text
+        label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        label.setPadding(0, padding, 0, padding)
+        label.setOnClickListener {
+            selectedLevel = level
+            highlight(label)
+            adapter.refresh()
+            scrollToBottom()
+        }
+        filterLabels.add(label)
+        filterBar.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    private fun highlight(selected: TextView) {
+        for (label in filterLabels) {
+            label.isSelected = label === selected
+            label.setBackgroundColor(if (label.isSelected) Color.DKGRAY else Color.LTGRAY)
+            label.setTextColor(if (label.isSelected) Color.WHITE else Color.BLACK)
+        }
+    }
+
+    private inner class LogAdapter(private val allLogs: List<LogEntry>) :
         RecyclerView.Adapter<LogAdapter.LogViewHolder>() {
+
+        // The rows to display: the caller's list itself, or a filtered copy for one level.
+        private var logs: List<LogEntry> = allLogs
+
+        fun refresh() {
+            logs = if (selectedLevel == null) allLogs else allLogs.filter { levelOf(it) == selectedLevel }
+            notifyDataSetChanged()
+        }
+
+        // Unknown or differently cased levels fall back to LOG; for example "Warn" does not
+        // match "warn", so it gets LOG colors and is listed under LOG.
+        private fun levelOf(log: LogEntry): LogLevel = when (log.level) {
+            "log" -> LogLevel.LOG
+            "info" -> LogLevel.INFO
+            "warn" -> LogLevel.WARN
+            "debug" -> LogLevel.DEBUG
+            "error" -> LogLevel.ERROR
+            else -> LogLevel.LOG
+        }
 
         fun copyLog(tab: LogTabView, log: LogEntry, v: View?) {
             ClipboardUtils.copyToClipboard(tab.context, log.content)
@@ -70,17 +133,7 @@
                 )
             }
             holder.jsonView.loadJson(log.content, true)
-            // Unknown or differently cased levels fall back to LOG; for example "Warn" does not
-            // match "warn" and gets LOG colors.
-            val logLevel = when (log.level) {
-                "log" -> LogLevel.LOG
-                "info" -> LogLevel.INFO
-                "warn" -> LogLevel.WARN
-                "debug" -> LogLevel.DEBUG
-                "error" -> LogLevel.ERROR
-                else -> LogLevel.LOG
-            }
-            val textColor = logLevel.color
+            val textColor = levelOf(log).color
             // Every row gets a background, including white for normal levels, so a recycled holder
             // that last showed an error row does not keep its tint.
             val logBackground = when (log.level) {
